The test for pressing Generar with no document selected is hard to follow. One method holds the long SQL that inserts the guide, the steps that bring that guide into the documents table, the button press and the checks. It also spells out the same lookup of a guide by id_guia three times, with only the column and the table or view differing. Make the test body show just the scenario and its expected results, and state that lookup once. The inserted data, the queries, the waits, the order of steps and every check must stay exactly as they are.

generarSinDocumentoSeleccionado does three jobs in one run of statements. It inserts a guide through fn_grabar_guia with a five-line SQL string, opens frmNewGenereDocumentoventaRepartidor and walks the guide into the documents table, then presses Generar and checks the invoice window. Only the last job is what the method name promises. Someone reading it to learn what is being tested has to get past the argument list of the insert and two waits on the guides model first.

The second weakness is plain repetition. The documento, the distinatario and the origin key are each read with their own select ending in "where id_guia = ?" and bound to the same id. The first two read v_guiaremisionventa and the third reads guia_remision. What matters in each is the column and where it comes from, and that is buried in boilerplate.

I split the method along the seams it already has. The insert becomes a helper that returns the id_guia, and the note about how the guide number is built becomes its Javadoc, since it describes that SQL and nothing else. Opening the window, listing by documento and calling AddDocs become a second helper, which takes the id and returns the window. The test keeps the button press, the wait for frmNewFacturacion and the assertions. The SQL string itself stays where it is, so its escaped quotes carry no risk of a copying slip.

For the lookup I use a small helper that takes the column expression, the table or view, and the id. A narrower one fixed to v_guiaremisionventa would cover only two of the three reads, and pointing the third at the view would assume it has id_sucursal, which I would have to check first. Passing the source as an argument avoids that and keeps each query against the relation it uses today. The column and source are literals written in this class, and the id is still bound as a parameter.

Take a guide with id 12 in branch 1. Today the origin check runs "select id_guia::text || id_sucursal::text from guia_remision where id_guia = ?" with 12, gets "121" and expects "Guías: 121". Afterwards the helper receives "id_guia::text || id_sucursal::text" and "guia_remision", builds the same text character for character, and the expected label is again "Guías: 121". Likewise, asking for documento from v_guiaremisionventa gives "select documento from v_guiaremisionventa where id_guia = ?", as now. The helper returns Object, so the toString on documento stays at the call and the customer assertion still compares the value as it comes back.

Order matters here, and I keep it. The guide has to exist before the window is created, because the first wait is for the window's own load of today's guides, and Listar runs only after that load has brought rows. Both waits keep their 10000 limit and their conditions, including the one that wants exactly one row with the documento in column 1. The lambdas capture rep, guias and doc, which are each assigned once inside the new helper, so they remain valid captures. The comment that covers both AddDocs and the Generar press has to be divided, because the two actions now sit in different methods; each half goes with the statement it explains.

This class is itself the test, so nothing new needs pinning down; what has to hold is that no check becomes weaker. The assertions inside the setup helper still fail the test when the guide does not show up, and the failure then points at the setup step instead of the scenario. The customer and origin checks keep their expected values and their order. The helpers are private and static, so JUnit does not take them for test cases, and a later case about Generar in this class can start from the same prepared window.

@@ -28,33 +28,51 @@
         Ui.answerDialogs();
     }
 
-    @Test
-    void generarSinDocumentoSeleccionado() {
-        // The guide number is config_series' current T001 number plus one, padded with zeros to 7
-        // digits; for example, 41 becomes "0000042".
-        Object id = Db.value("select id_guia from fn_grabar_guia('GV', 'Insert', 0, 1, 6, 'T001', (select lpad((numero + 1)::text, 7, '0') "
+    /**
+     * Inserts a sales guide and returns its id_guia. The guide number is config_series' current T001
+     * number plus one, padded with zeros to 7 digits; for example, 41 becomes "0000042".
+     */
+    private static Object grabarGuia() {
+        return Db.value("select id_guia from fn_grabar_guia('GV', 'Insert', 0, 1, 6, 'T001', (select lpad((numero + 1)::text, 7, '0') "
                 + "from config_series where id_sucursal = 1 and id_comprobante = 6 and serie = 'T001'), '', '', 1, 0, '00000002', 2, 'AV. X', "
                 + "'AV. ARGENTINA 1250', '1', 1, '', '', 1, 1, '', '', 1, 1, 1, 0, 0, 0, 0, 0, '00000005', 5, 1, 0, 0, '1', "
                 + "'[[\"1\",\"P\",\"P002\",\"1\",\"ACEITE\",\"UND\",\"2\",\"1\",\"9.9\",\"0\",\"9.9\",\"+\",\"1\",\"1\",\"1\",\"1\","
                 + "\"0\",\"0\",\"1\",\"1\",\"0\",\"0\",\"1\",false]]', '[]')");
+    }
+
+    /** Reads columna of the guide id from origen, a table or view that has id_guia. */
+    private static Object leerGuia(String columna, String origen, Object id) {
+        return Db.value("select " + columna + " from " + origen + " where id_guia = ?", id);
+    }
+
+    /** Opens Documentos del repartidor, finds the guide id and puts it in the documents table. */
+    private static frmNewGenereDocumentoventaRepartidor abrirConGuia(Object id) {
         // documento is the text that Listar filters on, and it is shown in column 1 of the guides
         // model.
-        String doc = Db.value("select documento from v_guiaremisionventa where id_guia = ?", id).toString();
+        String doc = leerGuia("documento", "v_guiaremisionventa", id).toString();
         frmNewGenereDocumentoventaRepartidor rep = new frmNewGenereDocumentoventaRepartidor();
         sistema.ModelClass guias = Ui.field(rep, "ModelCab");
         assertTrue(Ui.waitFor(() -> guias.getRowCount() > 0, 10000)); // its own first load, of today's guides
         Ui.onEdt(() -> Ui.call(rep, "Listar", doc, 1));
         assertTrue(Ui.waitFor(() -> guias.getRowCount() == 1 && doc.equals(guias.getValueAt(0, 1)), 10000));
-        // The guide is put in the documents table, and Generar is pressed with no row of it selected.
+        // The guide is put in the documents table, and no row of that table is selected.
         Ui.onEdt(() -> Ui.call(rep, "AddDocs", 0));
+        return rep;
+    }
+
+    @Test
+    void generarSinDocumentoSeleccionado() {
+        Object id = grabarGuia();
+        frmNewGenereDocumentoventaRepartidor rep = abrirConGuia(id);
+        // Generar is pressed with no row of the documents table selected.
         Ui.later(() -> ((JButton) Ui.field(rep, "jButton2")).doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewFacturacion.class) != null, 10000), String.valueOf(Ui.messages));
         frmNewFacturacion v = Ui.window(frmNewFacturacion.class);
         // The invoice's customer must be the guide's recipient as shown by v_guiaremisionventa.
-        assertEquals(Db.value("select distinatario from v_guiaremisionventa where id_guia = ?", id), Ui.<JTextField>field(v, "txtCliente").getText());
+        assertEquals(leerGuia("distinatario", "v_guiaremisionventa", id), Ui.<JTextField>field(v, "txtCliente").getText());
         // The origin label shows id_guia followed by id_sucursal as text; guide 12 in branch 1
         // gives "Guías: 121".
-        assertEquals("Guías: " + Db.value("select id_guia::text || id_sucursal::text from guia_remision where id_guia = ?", id),
+        assertEquals("Guías: " + leerGuia("id_guia::text || id_sucursal::text", "guia_remision", id),
                 Ui.<JLabel>field(v, "lblOrigen").getText());
         Ui.onEdt(v::dispose);
     }
